The room sheet cuts every price down to whole yuan. A room stored at 19850 cents shows as ¥198 on the sheet, so the guest sees less than they will actually be charged. The market reference line is also off. It drops the cents of each price before subtracting, so the "立省" amount is wrong. It also disappears completely when the real saving is under one yuan. Prices and savings on this sheet should show their true value, keeping the cents. Whole amounts should still read as they do today.

Prices reach this sheet as integers in cents. The room's current price comes from getCurPrice(), and the offer price comes from requestBean.getPrice(), which is parsed with Integer.parseInt. Every place that shows one of them divides by 100 with integer division. The B2C branch shows Integer.parseInt(Price)/100, and its own comment admits that 19850 shows as 198. The reference-price branch shows offerPrice / 100 as the listed price. It builds the discount line from roomInfo.getCurPrice() / 100 and from the difference of the two already-truncated values.

The cause is simple. Integer division throws away the cents before anything is formatted. For the listed price, the result is a figure lower than the real one, which is the worst direction to be wrong in on a booking screen. For the saving, the error piles up. Truncating both sides before subtracting can push the saving up or down. A real saving of less than one yuan collapses to 0 and hits the "<= 0" branch, so the "立省" part vanishes even though the offer really is cheaper.

I want one small formatter that turns cents into yuan text and keeps the fractional part. Trailing zeros should be dropped, so a whole price like 19800 still reads 198 exactly as now. Only prices with cents change, to 198.5 or 198.55. I'll make it a private static helper at the bottom of the class, used at every price display in builder. I'll write it with plain long arithmetic: yuan is abs / 100 and fen is abs % 100. It returns just the yuan when fen is 0, one decimal when fen is a multiple of 10, and otherwise two digits padded with a leading zero. I'm avoiding BigDecimal's stripTrailingZeros because older runtimes leave zero as "0.00". Plain arithmetic also needs no new import. A sign prefix keeps a negative input correct, although the callers only pass prices and positive savings.

I also considered String.format with "%.2f" on cents / 100.0. That would turn every whole price into "198.00", a visible change for the common case, and it brings floating point into money. The integer approach keeps today's text for whole prices and is exact.

For the saving, the subtraction should happen in cents: saving = roomInfo.getCurPrice() - offerPrice. Only the result is formatted. The "<= 0" test then compares the real difference, so the saving part is still dropped when the offer is equal or higher, and shown whenever it is genuinely lower. The reference price in the text goes through the same formatter. The guard that only fills tv_price and tv_discounts when getCurPrice() is non-null stays as it is. So does the B2C check on getCurPrice() and on Price being non-empty. In the B2C branch I can format roomInfo.getCurPrice() directly instead of reparsing the concatenated string. The comment above Price mentions parseInt, so I'll correct it to say the branch formats the price. The "Integer division truncates" comment and the worked example over the discount line both become false, so I'll rewrite them with a cents example.

Examples. In the B2C branch a stored price of 19850 shows "198" today and will show "198.5". In the reference branch, take current 25850 and offer 19890. Today tv_price reads "198" and the discount line reads "市场参考价 ¥ 258，立省60". With the change they read "198.9" and "市场参考价 ¥ 258.5，立省59.6", because 25850 − 19890 = 5960 cents. Now take current 19850 and offer 19800. Today the truncated difference is 198 − 198 = 0, so the line is just "市场参考价 ¥ 198". Afterwards it reads "市场参考价 ¥ 198.5，立省0.5".

Nothing else moves. The intent extras still carry the raw beans, visibility rules are untouched, and the price stored in requestBean is not rewritten. This is display only. The button's text, enabling and click handling are not affected.

A test of the formatter should pin down 19800 → "198", 19850 → "198.5", 19855 → "198.55", 19805 → "198.05", 5 → "0.05" and 0 → "0". For the sheet itself, one case should cover a saving under one yuan, which must now show "立省0.5". Another should cover an offer above the current price, where the saving part must still be omitted.

@@ -88,7 +88,7 @@
         if (roomInfo != null) {
             tv_room_name.setText(roomInfo.getTitle()); // 标题
             // The concatenation gives a numeric string only when getCurPrice is non-null, so the
-            // B2C branch checks getCurPrice for null before parseInt sees this text.
+            // B2C branch checks getCurPrice for null before it formats the price.
             String Price = roomInfo.getCurPrice() + ""; // 价格
 
             // Stock mode is taken only for B2C rooms whose count is known. A B2C room with a null
@@ -97,8 +97,8 @@
                 tv_discounts.setVisibility(View.GONE); //  市场参考价
                 tv_offer_price.setVisibility(View.GONE); //  市场参考价
                 if (roomInfo.getCurPrice() != null && !TextUtils.isEmpty(Price)){
-                    // Integer division truncates, so a stored price of 19850 shows as 198.
-                    tv_price.setText(Integer.parseInt(Price)/100 + ""); // 标价
+                    // The cents are kept, so a stored price of 19850 shows as 198.5.
+                    tv_price.setText(formatPrice(roomInfo.getCurPrice())); // 标价
                 }
 
                 btn_to_order.setText("预订");
@@ -120,16 +120,17 @@
                 // The room's current price serves only as the market reference.
                 Integer offerPrice = Integer.parseInt(requestBean.getPrice());
                 if (roomInfo.getCurPrice() != null) {
-                    tv_price.setText(offerPrice / 100 + ""); // 标价
-
-                    // Both prices are truncated before subtracting. For example, current 25800 and
-                    // offer 19800 give 258 - 198 = 60, so the text reads 市场参考价 ¥ 258，立省60. If the
-                    // offer is equal or higher, the difference is at most 0 and the saving part is
-                    // dropped.
-                    if (roomInfo.getCurPrice() / 100 - offerPrice / 100 <= 0) {
-                        tv_discounts.setText("市场参考价 ¥ " + roomInfo.getCurPrice() / 100);
+                    tv_price.setText(formatPrice(offerPrice)); // 标价
+
+                    // The saving is worked out in cents before formatting. For example, current
+                    // 25850 and offer 19890 give 5960 cents, so the text reads
+                    // 市场参考价 ¥ 258.5，立省59.6. If the offer is equal or higher, the saving is at
+                    // most 0 and the saving part is dropped.
+                    int saving = roomInfo.getCurPrice() - offerPrice;
+                    if (saving <= 0) {
+                        tv_discounts.setText("市场参考价 ¥ " + formatPrice(roomInfo.getCurPrice()));
                     } else {
-                        tv_discounts.setText("市场参考价 ¥ " + roomInfo.getCurPrice() / 100 + "，立省" + (roomInfo.getCurPrice() / 100 - offerPrice / 100));
+                        tv_discounts.setText("市场参考价 ¥ " + formatPrice(roomInfo.getCurPrice()) + "，立省" + formatPrice(saving));
                     }
                 }
             }
@@ -256,4 +257,22 @@
         dialog.dismiss();
         isShowing = false;
     }
+
+    /**
+     * Turns a price stored in cents into yuan text without losing the cents. Trailing zeros are
+     * dropped, so 19800 gives 198, 19850 gives 198.5 and 19805 gives 198.05.
+     */
+    private static String formatPrice(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + fen / 10;
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
